A successful diagnosis update is always reported to the multi-load listener with tag 0, so a listener that also receives other loads cannot tell this result apart if another load uses 0 too. Whoever creates the interactor should be able to choose the tag that accompanies a successful update. Creators that choose nothing should still get 0, and error reporting should stay as it is.

The success branch runs when the returned code equals "1" and calls loadedListener.onSuccess with a literal 0 and the whole BaseResultEntity. The tag is the only thing in that call that says which load has finished, because the wrapper carries just a code and a message as far as this branch is concerned. Nothing in the constructor lets the creator influence it: it takes a context, a view and a listener, and stores those three. A listener that handles one load never notices. One that handles several has to keep 0 free for this update, and in this class only the comment at the head of the file tells it so.

I want the tag to be a property of the interactor, fixed at construction. The alternative is to pass it on each updateDiagnose call, but that method implements the DiagnoseUpdateInteractor interface, so the contract would have to grow for something that does not vary between submissions. The listener is already bound in the constructor, and the tag only has meaning to that listener, so the two belong together. A setter would also work, but the tag could then change while a post is pending, and the response would be reported under a value that was not in force when it was sent.

The existing three-argument constructor has to remain. DiagnoseUpdatePresenterImpl builds the interactor with context, updateView and itself, and that must still compile and still produce tag 0. I make that constructor delegate to a four-argument one with a named default of 0, so the fields are assigned in one place only. The comment at the head of the file says the wrapper is passed on with tag 0, which stops being true in general, so it needs new wording too.

Take a response with code "1". Under the present lines the listener gets onSuccess(0, wrapper) whatever the creator wants. Afterwards, an interactor built with three arguments still gives onSuccess(0, wrapper), while one built with a tag of 2 gives onSuccess(2, wrapper). With code "0" and some server message, both versions call onError with that message, and the chosen tag plays no part. That is a limit worth stating: onError is called with only a string here, so the option separates successes and not failures. I say so in the constructor's comment to keep anyone from expecting more. I do not restrict the value either, since any int is a legitimate tag, negative ones included, and keeping tags distinct is up to whoever owns the listener.

A test should pin down three things: the three-argument constructor reports an accepted update with 0, the four-argument one reports it with exactly the number given, and a rejected update reaches onError with the server's message in both cases. It should also check that the object delivered is the same wrapper the response produced, because receivers probably read the message from it. The presenter needs no change unless it later takes on a second load.

@@ -1,7 +1,8 @@
 /*
  * Posts a learning-diagnosis update and reports the outcome to a multi-load listener. The caller's
  * request entity is serialized to JSON as the "data" parameter. When the code equals "1", the raw
- * result wrapper, not a payload inside it, is passed on with tag 0. A different code forwards the
+ * result wrapper, not a payload inside it, is passed on with the success tag, which is 0 unless the
+ * creator of the interactor chose another one. A different code forwards the
  * server message. A null body, a transport failure or an error callback each yield the generic
  * friendly error string.
  */
@@ -23,12 +24,29 @@
 public class DiagnoseUpdateInteractorImpl implements DiagnoseUpdateInteractor {
     private Context context;
     private DiagnoseUpdateView updateView;
+    private static final int DEFAULT_SUCCESS_TAG = 0;
+
     private BaseMultiLoadedListener<BaseResultEntity> loadedListener;
+    private final int successTag;
 
+    /**
+     * Creates an interactor that reports an accepted update with tag 0.
+     */
     public DiagnoseUpdateInteractorImpl(Context context, DiagnoseUpdateView updateView, BaseMultiLoadedListener<BaseResultEntity> loadedListener) {
+        this(context, updateView, loadedListener, DEFAULT_SUCCESS_TAG);
+    }
+
+    /**
+     * Creates an interactor that reports an accepted update with the given tag, for a listener
+     * that receives the results of several loads and has to tell them apart.
+     *
+     * @param successTag the tag handed to the listener on success; errors carry no tag
+     */
+    public DiagnoseUpdateInteractorImpl(Context context, DiagnoseUpdateView updateView, BaseMultiLoadedListener<BaseResultEntity> loadedListener, int successTag) {
         this.context = context;
         this.updateView = updateView;
         this.loadedListener = loadedListener;
+        this.successTag = successTag;
     }
 
     @Override
@@ -47,7 +65,7 @@
                     if ("1".equals(baseResultEntity.getCode())){
                         // The whole wrapper goes to the listener, so a receiver reads code and
                         // message from it rather than a data field.
-                        loadedListener.onSuccess(0,baseResultEntity);
+                        loadedListener.onSuccess(successTag,baseResultEntity);
                     }else {
                         loadedListener.onError(baseResultEntity.getMessage());
                     }
